Fragments are supposed to close the soft keyboard when they are first shown, but this silently does nothing when the fragment's own view is not attached to the window yet. The keyboard should close in that case too, using the host screen's window instead.

initializeComponent passes getView() to hideKeyboard, which hands view.getWindowToken() to InputMethodManager.hideSoftInputFromWindow. It runs from onActivityCreated, which can fire before the fragment's view is attached to any window. This is probably always the case when a fragment is part of an activity's first launch, because the host window itself is attached only later. In that state getWindowToken() returns null. hideSoftInputFromWindow with a null token matches no window and does nothing, so the documented promise that a freshly shown fragment closes the host keyboard does not hold. A null view is a second gap: the early return skips the host entirely, although the keyboard belongs to the activity window, not to any one view.

What I want is a fallback target that carries a real token. The natural first choice is the activity's currently focused view, since that is what the keyboard is serving. If nothing has focus, the decor view of the activity window is the next choice. One option is to always use the focused view and ignore the argument. I don't take it, because onClick passes the tapped view, and when that view is attached its token is exact. So the argument stays first and the fallback applies only when it is null or unattached.

If even the decor view has no token, the window is not up yet and there is no keyboard to close. In that case the method skips the call quietly instead of passing null as it does today. The getActivity() and imm null checks stay as early returns. Nothing public changes. initializeComponent and onClick keep their signatures, and subclasses such as ToolBarFragment still override initializeComponent() as before. The javadoc should say that the keyboard also closes before the view is attached.

Example: a fragment shown while an EditText in the host has focus and the fragment view is not attached. Today the token is null and the keyboard stays open. With the fallback, the EditText's attached token is used and the keyboard closes. With an attached view, for example a tapped button, the behaviour is unchanged. A test should pin down the unattached-view case and the case with no focus and no window token, which must not throw.

@@ -51,7 +51,8 @@
 
     /**
      * Subclasses find their views here after calling super, which closes the host's soft
-     * keyboard so it does not cover a freshly shown fragment.
+     * keyboard so it does not cover a freshly shown fragment, even while the fragment's own
+     * view is not attached to the window yet.
      */
     public void initializeComponent() {
         hideKeyboard(getView());
@@ -81,10 +82,17 @@
     }
 
     private void hideKeyboard(View view) {
-        if (view == null || getActivity() == null) return;
+        if (getActivity() == null) return;
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) return;
+        View target = view;
+        if (target == null || target.getWindowToken() == null) {
+            // Not attached to a window yet (or already detached): use the host's focus instead.
+            target = getActivity().getCurrentFocus();
+            if (target == null) target = getActivity().getWindow().getDecorView();
+        }
+        if (target.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
 
